Pressing Send on an SMS result gives up as soon as no app answers the first way of opening a messaging app, and shows the send error. Some devices have a messaging app that only answers a plain view of an sms: address. On those devices the send button should still open that app with the number and message filled in. The error should appear only when nothing can handle the SMS.

Today the send button's click handler builds one intent: ACTION_SENDTO with an "smsto:" URI made from barcode.sms.phoneNumber, with the message in the sms_body extra. It calls startActivity inside a try that catches any Exception. When that throws, the user gets the msg_err_send_sms toast and the error is logged. The most likely failure is that no activity answers that action and scheme. Some messaging apps register only for ACTION_VIEW on the "sms:" scheme. On such a device the button always fails, even though an app there could send the message.

I want a fallback chain. Try ACTION_SENDTO with "smsto:" first, as now. If no activity can be found, try ACTION_VIEW with "sms:" and the same sms_body extra. Only when both fail, show the toast and log. I considered checking each intent beforehand with resolveActivity, but newer Android versions limit package visibility. That check can report nothing even when startActivity would succeed, so I rely on ActivityNotFoundException from startActivity instead. This needs the android.content.ActivityNotFoundException import. The logic is now more than a few lines, so I move it out of the anonymous listener into a private sendSms method, and onClick just calls it.

Only ActivityNotFoundException should move on to the next intent. Any other exception means an app was found but something else went wrong, so I stop there rather than try a second app. In both cases I remember the exception, and after the loop I show the same toast with the same string and log that exception, in the same order as today. A first attempt that fails but is rescued by the fallback is not logged, so a working send leaves no error entry. The URIs are still built by plain concatenation of the phone number, so a null number gives "smsto:null" and "sms:null" just as the current code gives "smsto:null". Nothing else in the fragment changes: the labelled rows, getData and screen tracking stay as they are.

Take number 555 with message "hi". On a device whose messaging app answers "smsto:", the first intent starts and the method returns, exactly as before. On a device where only ACTION_VIEW "sms:555" is handled, the current code toasts the error. The new code catches the ActivityNotFoundException, starts the second intent with sms_body "hi", and the user lands in the composer. On a device with no messaging app at all, both attempts fail and the user sees the same toast as today.

A test should check these cases. If the first start succeeds, the second intent is never started. If the first throws ActivityNotFoundException, the second carries ACTION_VIEW, the "sms:" URI and the sms_body extra. If the first throws some other exception, there is no second attempt and the toast appears. If both are not found, the toast appears exactly once.

@@ -4,6 +4,7 @@
  */
 package com.lorvavex.codescanner.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,22 +40,39 @@
         this.addButton(this.container, getString(R.string.action_send), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The smsto scheme carries the number; the message travels separately in the
-                    // sms_body extra, which messaging apps read to prefill the text.
-                    Uri uri = Uri.parse("smsto:" + barcode.sms.phoneNumber);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.putExtra("sms_body", barcode.sms.message);
-                    startActivity(intent);
-                }
-                catch (Exception e) {
-                    Toast.makeText(getContext(), getString(R.string.msg_err_send_sms), Toast.LENGTH_LONG).show();
-                    Logger.error(e);
-                }
+                sendSms();
             }
         });
 
         return view;
+    }
+
+    private void sendSms() {
+        // The smsto scheme with ACTION_SENDTO is tried first; some messaging apps only answer the sms
+        // scheme with ACTION_VIEW, so that is tried when no app takes the first. Either way the
+        // message travels separately in the sms_body extra, which messaging apps read to prefill the
+        // text.
+        Intent[] intents = new Intent[] {
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + barcode.sms.phoneNumber)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + barcode.sms.phoneNumber))
+        };
+        Exception error = null;
+        for (Intent intent : intents) {
+            intent.putExtra("sms_body", barcode.sms.message);
+            try {
+                startActivity(intent);
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                error = e;
+            }
+            catch (Exception e) {
+                error = e;
+                break;
+            }
+        }
+        Toast.makeText(getContext(), getString(R.string.msg_err_send_sms), Toast.LENGTH_LONG).show();
+        Logger.error(error);
     }
 
     @Override
